On the account-security screen, tapping the Google row before the bind info has loaded does nothing. The tap is lost, with no sign that the user should try again, and if the first bind-info request delivers nothing, every further tap is lost too. A Google tap made that early should be remembered, should ask for the bind info again, and should go on to the sign-in once the info arrives and shows no linked name. If the user taps another row or leaves the screen first, sign-in must not start on its own. An already linked account still starts nothing.

The Google branch of onClick puts all of its work behind one condition: userBindInfo must be non-null and its name must be empty. The field starts as null and is only assigned in the bindInfo observer, so that condition is false from the moment the screen opens until the first response arrives. There is no else, so a tap in that window does nothing at all.

The condition merges two situations that deserve different answers. When the name is filled, an account is already linked and ignoring the tap is deliberate. When userBindInfo is null, the screen simply does not know yet, and the user's request is still valid. On a slow connection that window can last for seconds. If the request made in onResume never delivers, the row stays dead until the next resume.

I want the early tap to wait for the answer it needs. A boolean, googleSignInPending, records that a Google tap is waiting. The tap handler sets it when userBindInfo is null and calls viewModel.getBindInfo() again, and the observer acts on it when a non-null value arrives. The sign-in code has to run from two places then, so it moves into a private startGoogleSignIn, which keeps the check on the name and otherwise launches exactly as before.

There are simpler choices. Launching the sign-in straight away with unknown bind info would let a user with a linked account go through account selection for nothing. Disabling the row until the info loads would avoid the lost tap, but a failed request would leave it disabled. A toast asking the user to wait would need a new text and would still make them tap twice. Remembering the tap fits the observer that is already there.

The repeated request matters because the one from onResume may have failed. If that one is merely slow, two responses can arrive. The first non-null response clears googleSignInPending before it calls startGoogleSignIn, so the second finds it false and only refreshes the row. The flag is also set before getBindInfo is called, so even a value delivered at once is handled properly.

A remembered tap must not surprise the user later. If it waits while the user opens the phone dialog, a late response would put the sign-in on top of what they are typing. A dialog does not pause the activity, so onPause alone would not catch this. For that reason onClick clears the flag before it looks at view.id, and only the Google branch may set it again. The last tap therefore always wins.

Leaving the screen needs its own reset. LiveData still delivers to an activity that is paused but started, so a response could launch the sign-in while another screen is coming to the front. Clearing the flag in onPause closes that gap. After a configuration change the new activity instance starts with the flag false, so the tap is forgotten and the user taps again, which is acceptable for such a short wait.

The observer reads it?.name, so I treat a null value as possible. A null response leaves userBindInfo null and tells nothing about a linked account, so the tap keeps waiting for a later response, or until another tap or onPause drops it. I do not show the spinner during the wait. If the request failed without emitting anything, nothing in this path would hide it again. Whether getBindInfo drives its own loading state still has to be checked in the view model. The spinner shown just before the sign-in intent stays where it is.

Take a user who taps the Google row while userBindInfo is null, followed by a response whose name is an empty string. Today the condition is false at the tap, and the response only updates the text and the hint, so no sign-in starts. With the change the tap sets googleSignInPending to true and requests the info, and the response starts the sign-in. If the response instead carries the name "Sam", the row shows "Sam", the flag is cleared and startGoogleSignIn returns without launching, so the result matches what a tap on a linked row gives today.

A test should pin down those two cases, plus a Google tap followed by a tap on the phone row, and a Google tap followed by onPause, neither of which may launch the sign-in when the response arrives. It should also check that two responses after one tap launch it only once. The settings screen opens this one by its ARouter path alone, so nothing changes for it. Three comments need correcting: the one on userBindInfo and the one in the Google branch of onClick, which both say that early taps do nothing, and the one on REQUEST_GOOGLE_SIGN_IN, which places the startActivityForResult call in onClick.

@@ -5,7 +5,8 @@
  * observers registered in initListener then overwrite the phone, email and Google rows. Every tap
  * goes through onClick: the password row navigates by ARouter, phone and email open lazily created
  * dialogs whose confirm callbacks call updateUserPhoneOrEmail, and the Google row launches a
- * sign-in intent whose result onActivityResult passes to bindGoogle.
+ * sign-in intent whose result onActivityResult passes to bindGoogle. A Google tap made before
+ * bind info has loaded waits for it, unless another tap or leaving the screen cancels the wait.
  */
 package com.model.me.ui.activity
 
@@ -101,17 +102,36 @@
         viewModel.refresh()
     }
 
-    /**
-     * Stays null until bindInfo first emits, and the Google tap handler requires it to be
-     * non-null, so taps before then do nothing.
+    override fun onPause() {
+        super.onPause()
+        // A paused activity can still receive LiveData values, so a waiting Google tap is dropped
+        // here to keep sign-in from opening over the next screen.
+        googleSignInPending = false
+    }
+
+    /**
+     * Stays null until bindInfo first emits. The Google tap handler needs it to know whether an
+     * account is linked, so taps before then wait in googleSignInPending.
      */
     private var userBindInfo: UserBindInfoBean? = null
+
+    /**
+     * True while a Google tap waits for bind info. The bindInfo observer answers it; any other
+     * tap or onPause cancels it.
+     */
+    private var googleSignInPending = false
+
     override fun initListener() {
         viewModel.bindInfo.observe(this) {
             userBindInfo = it
             binding.tvGoogleName.text = it?.name
             // A null or empty name leaves the text blank, so the hint shows the unbound label.
             binding.tvGoogleName.hint = if (it?.name.isNullOrEmpty()) getString(R.string.text_unbound) else it?.name
+            // Answers a Google tap made before this response; a null response keeps it waiting.
+            if (googleSignInPending && it != null) {
+                googleSignInPending = false
+                startGoogleSignIn()
+            }
         }
 
         viewModel.contact.observe(this) {
@@ -136,7 +156,7 @@
     }
 
     /**
-     * Must match both the startActivityForResult call in onClick and the check in
+     * Must match both the startActivityForResult call in startGoogleSignIn and the check in
      * onActivityResult.
      */
     private val REQUEST_GOOGLE_SIGN_IN = 10001
@@ -161,7 +181,29 @@
     }
 
 
+    /**
+     * Launches the Google sign-in intent, or does nothing when bind info shows a linked name.
+     * Call it only once userBindInfo has loaded.
+     */
+    private fun startGoogleSignIn() {
+        if (!TextUtils.isEmpty(userBindInfo?.name)) return
+        showLoading(true)
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", false)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(this, gso)
+        // Signing out first clears the client's cached account, so the sign-in intent
+        // offers account selection instead of reusing the last account.
+        googleSignInClient.signOut()
+        val signInIntent = googleSignInClient.signInIntent
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+    }
+
     override fun onClick(view: View) {
+        // Every new tap replaces a Google tap that is still waiting for bind info.
+        googleSignInPending = false
         when (view.id) {
             R.id.tvAccountTip -> {
                 // Passes whether a password exists, read from the same cached flag that drives the
@@ -198,21 +240,13 @@
             }
 
             R.id.tvGoogleTip -> {
-                // Sign-in starts only after bind info has loaded and shows no linked name, so taps
-                // while an account is linked or before loading do nothing.
-                if (userBindInfo != null && TextUtils.isEmpty(userBindInfo?.name)) {
-                    showLoading(true)
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", false)
-                        .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                        .build()
-                    val googleSignInClient = GoogleSignIn.getClient(this, gso)
-                    // Signing out first clears the client's cached account, so the sign-in intent
-                    // offers account selection instead of reusing the last account.
-                    googleSignInClient.signOut()
-                    val signInIntent = googleSignInClient.signInIntent
-                    startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+                // Before bind info has loaded the tap waits for it, and the info is requested again
+                // in case the request from onResume failed.
+                if (userBindInfo == null) {
+                    googleSignInPending = true
+                    viewModel.getBindInfo()
+                } else {
+                    startGoogleSignIn()
                 }
             }
 
